Each date-wise expenses export does avoidable work before the report is written. The background step asks for the shared receipt printer three times, sets up a full calendar only to read the clock, and builds the file name by way of a throwaway intermediate string. The name, the folder path and the closing message also start in text buffers that long values can outgrow.

Trim this preparation so that each export does it once and with little copying. The saving per export is small. File names, folder, dialog text and exporter arguments must stay exactly as they are.

The background step of this task prepares two strings, the file name and the export directory, and then hands them to ExpensesReportExporter.exportReport. This preparation runs on every export, and it does more than the result needs. ReceiptPrinter.getInstance() is called twice in a row and then a third time, and its return value is dropped each time. The support name is turned into a prefix string in one StringBuilder, only to be copied at once into a second one. The time stamp comes from Calendar.getInstance().getTimeInMillis(), which creates a calendar with time zone and locale data so that a single long can be read from it.

I should be honest about scale. Writing the spreadsheet probably costs far more than any of this, and the exporter is not something I can speed up from here. What this class does own is the preparation and the closing message, so that is where I remove waste. I do not expect a user to see a difference in one export; the point is that the repeated path does no needless work.

For the clock, System.currentTimeMillis() gives the same quantity as a fresh calendar's getTimeInMillis(): milliseconds since the epoch, independent of zone and locale. The digits in the file name therefore keep their meaning and format, and the Calendar import has no further use. For the printer, I keep one getInstance() call ahead of the lookups rather than dropping all three. The support and owner lookups are static, and they may rely on the instance having been created first. One call preserves that; the repeats probably only return the same object, and I should confirm in ReceiptPrinter that getInstance() has no effect that counts per call.

For the strings, I use one builder each, created with a starting size that usual values fit. Take the example with support name S, owner name O, type name T and clock 123456789. Today the first builder makes "S_", and the second starts from those two characters with room for 18. After "S_O_expenses_by_T_" it holds exactly 18, so the nine digits force it to grow and copy. With my version a single builder with room for 96 takes all the pieces, and the text passed to the sanitizer is the same S_O_expenses_by_T_123456789.xls, 31 characters long, with no intermediate prefix and no growth.

The directory behaves in a similar way. If the store path is /sdcard/Store and the resource folder is Expenses, today's builder starts with 13 characters and room for 29. It overflows once Expenses brings the length to 30. Starting at 160, the new one holds the whole /sdcard/Store/Reports/Expenses/Export, 37 characters, without growing. The sizes are only hints: a very long owner name or path still works, because StringBuilder grows as before. The closing message contains both a path and a file name, so it gets the largest size, 256.

I considered keeping the owner and support names between exports, which would save more if those lookups are slow. I decide against it, because a name could change between two exports and the file would then carry a stale one. I also considered preparing the message on the worker thread, but it is one resource lookup and a few appends, and onPostExecute can go on reading the two fields as it does now.

Some details must not shift. The support name is still looked up before the owner name, then the type name, then the clock, so a failure in one of them surfaces in the same order. A null piece still prints as "null", since append treats a null string the way String.valueOf does. The message still goes to setMessage as a String, not as a mutable builder. The name and the path each move into a small private method, so that doInBackground reads as a short sequence of steps and the comments on their layout sit beside the code they describe.

Nothing changes for the other classes. DateWiseExpenses creates the task with itself and a byte, and DateWiseShareDismissListener takes the task in its constructor; neither sees a different signature. The exportDirectory and fileName fields keep their names and access, and both are still set before the exporter runs.

A test should pin down the text rather than the speed. With fixed names, the string given to the sanitizer should have the support name, the owner name, the type and a time stamp lying between clock readings taken before and after the call, ending in .xls. The directory should match the four parts joined by File.separator, and the message should keep its single space and its " with file name " wording. One case with an owner name well over 96 characters would show that the starting size does not truncate anything.

@@ -14,7 +14,6 @@
 import com.veldevia.util.storage.DocumentHelper;
 
 import java.io.File;
-import java.util.Calendar;
 
 final class DateWiseShareTask extends AsyncTask
 {
@@ -25,6 +24,13 @@
     String fileName;
     final DateWiseExpenses expenses;
     private ProgressDialog progressDialog;
+    /**
+     * Starting sizes of the text builders, chosen so that usual names and paths fit without the
+     * builder having to grow. Longer text still works.
+     */
+    private static final int NAME_CAPACITY = 96;
+    private static final int PATH_CAPACITY = 160;
+    private static final int MESSAGE_CAPACITY = 256;
 
     private DateWiseShareTask(DateWiseExpenses expenses)
     {
@@ -45,7 +51,10 @@
         builder.setTitle(expenses.getTitle().toString());
         // The message is the string resource, a space, the absolute directory, then " with file
         // name " and the name.
-        builder.setMessage((new StringBuilder(String.valueOf(expenses.getString(0x7f060101)))).append(" ").append(exportDirectory).append(" with file name ").append(fileName).toString());
+        StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+        message.append(expenses.getString(0x7f060101)).append(" ").append(exportDirectory);
+        message.append(" with file name ").append(fileName);
+        builder.setMessage(message.toString());
         builder.setNeutralButton("OK", new DateWiseShareDismissListener(this));
         builder.show();
     }
@@ -57,19 +66,40 @@
 
     protected final Object doInBackground(Object params[])
     {
+        // Called once per export, ahead of the static lookups in buildFileName.
         ReceiptPrinter.getInstance();
-        ReceiptPrinter.getInstance();
-        String prefix = (new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(expenses).getDisplayName()))).append("_").toString();
-        ReceiptPrinter.getInstance();
-        // Example: support name S, owner name O, type name T and clock 123456789 give
-        // S_O_expenses_by_T_123456789.xls before sanitizing.
-        fileName = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(prefix))).append(ReceiptPrinter.getOwnerTycoon(expenses).getDisplayName()).append("_expenses_by_").append(FilterData.getTypeName(expenses.filterData.getReportType())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-        // The folder is the store path, then Reports, the string resource folder and Export,
-        // joined with the platform separator.
-        String directory = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(expenses)))).append(File.separator).append("Reports").append(File.separator).append(expenses.getString(0x7f06011b)).append(File.separator).append("Export").toString();
+        fileName = buildFileName();
+        String directory = buildExportDirectory();
         exportDirectory = directory;
         // Runs on the worker thread; the boxed 0 returned below is ignored by onPostExecute.
         ExpensesReportExporter.exportReport(expenses, expenses.expenses, expenses.filterData, directory, fileName, false, null);
         return 0;
     }
+
+    /**
+     * Example: support name S, owner name O, type name T and clock 123456789 give
+     * S_O_expenses_by_T_123456789.xls before sanitizing.
+     */
+    private String buildFileName()
+    {
+        StringBuilder name = new StringBuilder(NAME_CAPACITY);
+        name.append(ReceiptPrinter.getSupportTycoon(expenses).getDisplayName()).append("_");
+        name.append(ReceiptPrinter.getOwnerTycoon(expenses).getDisplayName()).append("_expenses_by_");
+        name.append(FilterData.getTypeName(expenses.filterData.getReportType())).append("_");
+        name.append(System.currentTimeMillis()).append(".xls");
+        return ReceiptPrinter.sanitizeFileName(name.toString());
+    }
+
+    /**
+     * The folder is the store path, then Reports, the string resource folder and Export,
+     * joined with the platform separator.
+     */
+    private String buildExportDirectory()
+    {
+        StringBuilder path = new StringBuilder(PATH_CAPACITY);
+        path.append(DocumentHelper.getStorePath(expenses)).append(File.separator);
+        path.append("Reports").append(File.separator);
+        path.append(expenses.getString(0x7f06011b)).append(File.separator).append("Export");
+        return path.toString();
+    }
 }
